When an order is past its free cancellation time, the dialog offers to call the store. Without phone permission, the tap only asks for it. After granting, the user must tap again, and after refusing there is no way to reach the store from here.

One tap should be enough: a grant places the call, a refusal opens the dialer with the number filled in, and a dismissed prompt does nothing. This should survive screen recreation. The dialog should close when the call attempt starts. If the store's number is missing, or the device has no phone app, show a message instead.

The button in mNoCancelOrderTipsDialog has two branches today. If CALL_PHONE is granted, it builds an ACTION_CALL intent for merchantPhone, starts it and dismisses the dialog. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and ends there. Nothing in that handler remembers that the user wanted to make a call, so the answer to the prompt has no effect on the call.

The grant case is merely awkward, because the dialog is still open and a second tap works. The refusal case is worse. Once the system stops showing the prompt after repeated refusals, each further tap requests a permission that is denied at once, and the button appears dead. This matters because the dialog text tells the user to contact the store to cancel the order, so the call is the only useful thing it offers.

Take merchantPhone as "5550100" with the permission missing. Under the present lines, the tap shows the prompt, the user grants it, and the screen returns to the same dialog with no call started. Under the new lines, the tap closes the dialog and stores "5550100" in pendingStorePhone. The grant then starts ACTION_CALL with tel:5550100, while a refusal starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, since the user presses the call button in the dialer.

A simpler alternative is to use ACTION_DIAL always and drop the permission request. That would take the direct call away from users who have already granted CALL_PHONE, and the present code clearly intends a direct call. I therefore keep ACTION_CALL as the first choice and use the dialer only when the permission is refused. Another option is to show a message after a refusal, but that would still leave the user without the number.

The result has to be handled in onRequestPermissionsResult, and the request code alone is not a safe signal there. The code 1 is a common value, and other code that works with this activity may probably use it as well. I keep the value, name it REQUEST_CALL_PHONE, and also require a non-empty pendingStorePhone. An answer to somebody else's request with the same code therefore starts no call to the store while no number is pending.

I store the number and not a boolean. The number that goes into pendingStorePhone is the one that was known at the tap, so the call does not depend on what merchantPhone holds when the answer arrives. That is important after recreation, because merchantPhone starts as an empty string in a new instance. The field is cleared before anything is started, so one tap leads to at most one call.

Recreation is a realistic case, since the device can be rotated while the permission prompt is showing. The answer then goes to a new activity instance whose fields have their initial values. onSaveInstanceState writes the pending number into the bundle, and initView reads it back from savedInstanceState, with an empty string as the fallback on a normal start. The recreated screen can then finish the call as if nothing had happened.

Android delivers an empty grantResults array when the permission interaction is interrupted, and its documentation asks for this to be treated as a cancellation. I check for the empty array before reading index 0, which also avoids an out-of-bounds access. In that case the pending number is dropped and nothing opens, because the user has neither agreed nor refused. Opening a dialer at that moment would be a surprise.

The second example is an empty merchantPhone with the permission granted. Today that starts ACTION_CALL with the bare URI "tel:" and closes the dialog, so the user is sent off with no number. With the new check, isBlank() is true, a message says that the store's number is not available yet, and the dialog stays open. The check comes before the permission branch, so the user is not asked for a permission that could not be used anyway.

When there is a number, the dialog now closes as soon as the button is tapped, including when the permission prompt follows. Previously it stayed open in that case so that the user could tap again. That reason disappears, because both answers now lead somewhere. Closing it first also means that the result handler does not have to touch DialogUtils.mDialog, which by then could refer to a different dialog or, after recreation, to one from the destroyed instance.

Both intents go through one small function, openPhone, which takes the action and the number. A tablet without a phone app can make startActivity throw ActivityNotFoundException, and the new dialer path would make that easier to reach. The function catches exactly that exception and shows the number in a message, so the user can call from another device. I do not catch anything broader, because a SecurityException on the direct call would point to a real mistake in the permission check. The only new import is the one for this exception.

OrderDetailClickListener calls mNoCancelOrderTipsDialog without arguments, and its signature stays as it is, so that caller needs no change. A test should cover grant, refusal and an empty result array with a pending number, expecting ACTION_CALL, ACTION_DIAL and no intent respectively. It should also check that a result with code 1 and no pending number starts nothing, and that a blank merchantPhone neither requests the permission nor closes the dialog. One more case should recreate the activity between the request and the answer, and expect the call to use the saved number.

@@ -12,6 +12,7 @@
 package com.mellatix.retail.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -67,6 +68,11 @@
 import kotlin.concurrent.timerTask
 
 class OrderDetailActivity : BaseDbActivity<OrderDetailVM, ActivityOrderDetailBinding>() {
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_STORE_PHONE = "pendingStorePhone"
+    }
+
     /**
      * Order id from the intent extra "id". It stays 0 when the extra is missing, and onResume then
      * skips reloading.
@@ -89,6 +95,10 @@
      * it is the number the no-cancel dialog dials.
      */
     var merchantPhone = ""
+    /**
+     * Store number whose call waits for the CALL_PHONE answer; it is empty when no call is waiting.
+     */
+    private var pendingStorePhone = ""
     var sendAddr: Address? = null
 
     /**
@@ -128,6 +138,8 @@
         TopStatusBar.fullScreen(this, true)
         mOrder = Order()
         mOrderId = intent.getIntExtra("id", 0)
+        // The screen may be recreated while the permission prompt is showing.
+        pendingStorePhone = savedInstanceState?.getString(STATE_PENDING_STORE_PHONE) ?: ""
 
         // Enables pull-to-refresh only. The indicator closes at once instead of waiting for the
         // reload, and the observers update the screen when the answer comes.
@@ -532,21 +544,37 @@
         view5.setOnClickListener { DialogUtils.mDialog.dismiss() }
         view7.setOnClickListener { DialogUtils.mDialog.dismiss() }
         view9.setOnClickListener {
-            // Without CALL_PHONE, the tap only requests it with request code 1 and the dialog
-            // stays open. With it, the merchant phone is dialled directly through ACTION_CALL and
-            // the dialog closes.
-            if (ActivityCompat.checkSelfPermission(this@OrderDetailActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // 申请授权
-                ActivityCompat.requestPermissions(this@OrderDetailActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            } else {
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                // merchantPhone comes from productListShop; if that answer never arrived, the
-                // number is empty.
-                intent.data = Uri.parse("tel:$merchantPhone")
-                startActivity(intent)
-                DialogUtils.mDialog.dismiss()
-            }
+            // merchantPhone comes from productListShop; until that answer arrives there is nothing
+            // to dial, so the dialog stays open for another try.
+            if (merchantPhone.isBlank()) {
+                showMsg("暂未获取到门店客服电话，请稍后重试")
+                return@setOnClickListener
+            }
+            DialogUtils.mDialog.dismiss()
+            callStore(merchantPhone)
+        }
+    }
+
+    /**
+     * Calls the store directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission requested; onRequestPermissionsResult then finishes the call.
+     */
+    private fun callStore(phone: String) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            // 申请授权
+            pendingStorePhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    private fun openPhone(action: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device, so the number is shown instead.
+            showMsg("无法拨打电话，门店客服电话：$phone")
         }
     }
 
@@ -896,6 +924,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || pendingStorePhone.isEmpty()) return
+        val phone = pendingStorePhone
+        pendingStorePhone = ""
+        // An empty result means the prompt was interrupted, which counts as a cancellation.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            openPhone(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORE_PHONE, pendingStorePhone)
+    }
+
     override fun onDestroy() {
         // Cancels any pending delayed show, but only if a timer was ever created.
         if (::timer.isInitialized) timer.cancel()
